Each article group in the list always shows every one of its articles. A long group therefore pushes the following groups far down, and the reader can only scroll past it. Let the reader fold a group by tapping its title and unfold it with a second tap. A folded group should hide its articles, keep its detail link, and show after its name how many articles it holds. The recommended group, groups without articles and groups without an id should stay as they are. Folded groups should stay folded when the view or the screen is recreated.

The need comes from how a group row is bound today. The bind code writes d.name into title_tv, fetches the nested DoctorArticleAdapter from the row's recycler and hands it the full result of SafeValueUtils.getList(d.article). Nothing there depends on what the reader wants to see, so a group with many articles always takes up the height of all of them. The only control bound in these lines is detail_tv, and it invokes groupListener, which leaves the list instead of making it shorter.

I want a control that already exists in the row, because the feature should not need a new layout. The title is the natural candidate: these lines only ever assign its text and visibility, while detail_tv already has its own click action. Tapping the title will fold or unfold the group, and detail_tv will keep invoking groupListener with the same d in both states.

The folded state needs a key. The row position is a poor one, because the position of a group can change when a new list is loaded. The group's id is better, because it belongs to the group itself. The id is nullable, so a group without one cannot be remembered reliably. I treat such a group as not foldable, and a tap on its title then does nothing. I convert the id with toInt(), which gives a plain Int that a Bundle can also store.

Two other kinds of group should not fold either. The recommended group is a synthetic leading entry whose title is probably hidden anyway, but I prefer an explicit check on isRecommend to relying on a hidden view receiving no taps. A group with no articles has nothing to hide, so folding it would only add a pointless zero to its name. One helper, foldableId, returns null in all three cases, and both the toggle and the bind code go through it, so they cannot disagree.

The next question is who owns the set of folded ids. Keeping it only inside MyAdapter would be the shortest solution, but initRecycler assigns a new MyAdapter each time it runs. If the fragment's view is destroyed and built again while the fragment instance survives, which is probable for one of several fragments kept side by side, a set created by the adapter would be lost. So the fragment owns the set, and the adapter receives a reference to it in the same apply block that sets the two listeners.

MyAdapter is a public nested class with a no-argument constructor, and I keep it that way. The set becomes a property with an empty default, in the style of articleListener and groupListener. DoctorPosterArticleDecorator constructs ArticleListFragment() without arguments, and that keeps working because the fragment gains no constructor parameter.

Surviving a recreated screen takes one more step. onSafeCreate currently only forwards savedInstanceState to its superclass, so it is the right place to read the ids back. The matching write goes into onSaveInstanceState, which stores the set as an integer array list. Because the set is an ordinary field initialised with the fragment, saving is safe even if no view was ever created. No lateinit field is touched there.

This relies on onSafeCreate receiving the same bundle that the platform passes to onCreate, which is probably so given its parameter. It also relies on the host letting the platform restore this fragment instead of replacing it with a new one. That second point still has to be checked on a device. If the host does replace the fragment, the groups simply start unfolded, exactly as they do now.

For hiding the articles I considered passing an empty list to the nested adapter. That would make the result depend on how DoctorArticleAdapter refreshes itself after setData. Setting the visibility of the nested recycler is more direct: the adapter always gets the full list, and GONE releases the space. I write View.GONE explicitly because releasing the space is the whole point, and INVISIBLE would leave a blank area of the same height.

Rows are recycled, so the bind code must set every affected property in both states. A row that last showed a folded group may next show an unfolded one. The visibility is therefore always assigned, either GONE or VISIBLE, and so is the title text. The click listener is also replaced on each bind, so it always captures the current d.

The folded row needs some sign that articles are hidden, otherwise it looks like an empty group. I append the article count in parentheses to the name, and only while the group is folded. An unfolded title is still exactly d.name. In the folded branch I pass the name through safe, as openGroup does, so that a missing name does not appear as the word null. I do not add an arrow drawable, since it could replace a drawable the title already has in its layout. The cost is that an unfolded title gives no visual hint that it can be tapped.

Take a group with id 7, the name Sleep and 12 articles. Under the present lines the title reads "Sleep", all 12 articles are visible, and a tap on the title triggers nothing that this code sets up. Under the new lines the first bind looks the same. After one tap, 7 is in the set, the title reads "Sleep (12)" and the nested recycler is GONE. A second tap removes 7 and brings back "Sleep" with its 12 articles. A group with id 8 and no articles shows its plain name before and after a tap.

The toggle should rebind only the tapped row, so I call notifyItemChanged with holder.adapterPosition, read at the moment of the tap. The position argument captured at bind time could be stale by then. During a pending layout the adapter position can be NO_POSITION, and in that case I update the set but skip the notification. The pending rebind probably picks up the new state, and notifying with position -1 would be wrong.

A test should pin down the rules and not the appearance. It should tap the title of a group that has an id and articles, and check the title text and the nested recycler's visibility after one tap and after two. It should tap a group with a null id and a group with an empty article list, and expect no change in either. It should also save the fragment's state with one folded id, recreate the fragment and expect that group to come up folded. Finally, detail_tv on a folded group should still invoke groupListener with that group.

@@ -3,8 +3,9 @@
  * with its own nested vertical list of articles. Once the view exists, the recycler is set up and
  * the first request is sent. The response is turned into groups, with a synthetic recommended
  * group placed first, and handed to MyAdapter. Clicking an article opens ArticleShareDecorator,
- * and clicking a group's detail text opens ArticleCategoryDecorator. ItemDecoration adds bottom
- * space under the last group.
+ * and clicking a group's detail text opens ArticleCategoryDecorator. Clicking a group's title folds
+ * or unfolds its articles; the folded group ids are kept by the fragment and saved with its
+ * instance state. ItemDecoration adds bottom space under the last group.
  */
 package com.kw13.app.view.fragment.poster
 
@@ -43,9 +44,21 @@
     private lateinit var recycler: RecyclerView
     private lateinit var emptyView: View
 
+    /**
+     * Ids of the groups the reader has folded. The fragment owns this set, not the adapter, so
+     * that it outlives the adapter created for each new view.
+     */
+    private val collapsedGroupIds = HashSet<Int>()
+
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "state_collapsed_groups"
+    }
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroupIds.addAll(it)
+        }
     }
 
     /**
@@ -102,6 +115,8 @@
             // copies articleListener into each nested adapter when the view is created.
             articleListener = ::openArticle
             groupListener = ::openGroup
+            // Shared with the adapter, which adds and removes ids as titles are clicked.
+            collapsedIds = collapsedGroupIds
         }
         recycler.adapter = adapter
         recycler.addItemDecoration(ItemDecoration())
@@ -135,6 +150,14 @@
         }
     }
 
+    /**
+     * Only the folded ids are saved; the article list itself is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroupIds))
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_article_list
     }
@@ -142,6 +165,13 @@
     class MyAdapter : BaseRecyclerAdapter<DoctorArticleGroup>() {
         var articleListener: ((DoctorArticle) -> Unit)? = null
         var groupListener: ((DoctorArticleGroup) -> Unit)? = null
+
+        /**
+         * Ids of the folded groups. The adapter changes this set in place, so an owner that
+         * passes in its own set always sees the current state.
+         */
+        var collapsedIds: MutableSet<Int> = HashSet()
+
         /**
          * Each group view gets its own nested recycler and DoctorArticleAdapter once.
          * onBindViewHolder later reuses that adapter and only swaps its data.
@@ -172,13 +202,55 @@
             it.findViewById<TextView>(R.id.detail_tv).onClick {
                 groupListener?.invoke(d)
             }
-            it.findViewById<TextView>(R.id.title_tv).text = d.name
+
+            val list = SafeValueUtils.getList(d.article)
+            val collapsed = isCollapsed(d)
+
+            // A folded group shows its article count, so that it does not look like an empty one.
+            val titleView = it.findViewById<TextView>(R.id.title_tv)
+            titleView.text = if (collapsed) "${safe(d.name)} (${list.size})" else d.name
+            titleView.onClick {
+                toggleGroup(d, holder.adapterPosition)
+            }
 
             // This cast relies on getView having installed a DoctorArticleAdapter on every item
             // view.
-            val adapter = it.findViewById<RecyclerView>(R.id.recycler).adapter as DoctorArticleAdapter
-            val list = SafeValueUtils.getList(d.article)
+            val recycler = it.findViewById<RecyclerView>(R.id.recycler)
+            val adapter = recycler.adapter as DoctorArticleAdapter
             adapter.setData(list)
+            // Item views are reused, so the visibility is set for both states. GONE is needed to
+            // give the space back to the following groups.
+            recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns the id under which the group can be folded, or null if it cannot be folded: the
+         * recommended group, a group without articles, and a group without an id.
+         */
+        private fun foldableId(group: DoctorArticleGroup): Int? {
+            if (group.isRecommend || SafeValueUtils.getList(group.article).isEmpty()) {
+                return null
+            }
+            return group.id?.toInt()
+        }
+
+        private fun isCollapsed(group: DoctorArticleGroup): Boolean {
+            val id = foldableId(group)
+            return id != null && collapsedIds.contains(id)
+        }
+
+        /**
+         * Folds an unfolded group and the other way round, then rebinds only that group's row.
+         * The position must be read at click time, because rows may have moved since binding.
+         */
+        private fun toggleGroup(group: DoctorArticleGroup, position: Int) {
+            val id = foldableId(group) ?: return
+            if (!collapsedIds.remove(id)) {
+                collapsedIds.add(id)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
 
     }
